The topic rows in each section of the topic management screen are matched to their slots by position. When a list's order changes, for example when the your-topics list is re-sorted after a subscription toggle, each row's stored toggle callback and any state inside the pill stay at the old position and get attached to whichever topic lands there. Every row is also redrawn as part of its whole section. Rows should follow their own topic through reorders, and a row whose topic, divider and callback are unchanged should be left alone.

Today TopicSection draws its pills in a plain for loop inside a replace group. Each iteration opens a replace group with the fixed key 2053615099, remembers an onToggle lambda, calls TopicPresentation.topicWidePill and then, inside another fixed-key replace group, draws a divider when index is below CollectionsKt.getLastIndex(topics). Because every iteration uses the same key, the composer can only match rows by their order. Whatever was stored for the first row is offered to whatever topic happens to be first on the next pass.

This matters because the your-topics section is fed from getSortedTopics, and a sorted list is probably reordered when a subscription changes. The remember block already guards its lambda with restartComposer.changed(topicModel), so a shifted row does not invoke the wrong topic. But that guard also means every row that changed position rebuilds its lambda, and topicWidePill is called at a slot position that belonged to another topic. If the pill keeps any remembered state of its own, such as an animation or interaction state, which is probably the case for a toggle pill, that state now belongs to the wrong topic.

The second weakness is granularity. The rows have no restart group of their own. Any reason to rerun TopicSection, such as a new topics list instance, reruns the loop for every topic, and nothing below the section can be invalidated by itself. The whole section is the smallest unit the composer can skip or recompose.

The fix has two parts. The first is identity. I wrap each row in a movable group, started with startMovableGroup and closed with endMovableGroup, using the topic's title as the data key. Compose already uses movable groups for keyed content. The composer then matches rows by key rather than position and physically moves a row's slots when its topic moves. The second part is a small composable for the row body, TopicSectionItem, with its own restart group, changed-flag checks and recompose helper, following the pattern TopicSection and TopicManagementPage already use.

I use the title as the key because it is the only stable property the loop reads. The other one, getSelected, is exactly what changes on a toggle. Keying by the TopicModel itself would fail on that same toggle. If TopicModel is a value type, which is probably so since changed(topicModel) is already used to detect updates, a toggled topic compares unequal to its old self. The composer would then treat it as a new row and throw away the state I am trying to keep. If two topics ever share a title, movable groups with equal keys are matched in order among themselves. That case falls back to today's positional behaviour instead of breaking.

The divider decision moves out of the row into the loop as a boolean, showDivider, computed with the same test, index < CollectionsKt.getLastIndex(topics). The row cannot work this out itself because it does not know the list. Passing it as a parameter makes a change in divider placement a change of that row's input, so only the affected rows rerun. The comment about three topics having their last index at 2, with dividers after items 0 and 1, still holds and moves next to the test.

TopicSectionItem takes the topic at bits 1-3, showDivider at bits 4-6 and onClick at bits 7-9. It compares the topic with changed, the boolean with the primitive changed overload and the callback with changedInstance, exactly as TopicSection splits value and instance comparisons. The skip mask is 147 with the expected value 146, the same arithmetic the page already documents for three parameters. Inside, the remembered toggle lambda keeps its own replace group and the same rebuild rule. The test that onClick was reported changed becomes (dirty & 896) == 256, because the callback now sits in bits 7-9 rather than 10-12.

For the flags passed from the section, (dirty >> 3) & 896 moves onClick's section bits 10-12 down to the row's bits 7-9. An unchanged callback at 1024 arrives as 128, and a changed one at 2048 arrives as 256. The topic and divider slots are left at 0, so the row compares them itself. That is the safe choice, since the section has no flag for an individual element of the list.

Here is an example. Take a your-topics list of A, B, C, with C unsubscribed, and suppose subscribing to C re-sorts it to C, A, B. At present, position 0 compares C against the stored A, finds it changed, rebuilds the lambda and calls the pill with C's title in A's old slots. Positions 1 and 2 do the same with A and B. The divider groups stay where they were, so the divider after position 0 is reused as is. With keyed rows, the composer moves C's group to the front. A is equal to its old value, keeps showDivider true and the same callback, so it skips. B's showDivider goes from true to false and C's goes from false to true, so those two rows rerun with their own slots.

Here is a second example, where only a field inside one topic changes. Recommended is A, B, C as three new model instances, with only B's selected flag different. The section reruns because the list instance changed. A and C compare equal with unchanged divider flags and callback, so their rows skip. B reruns and its lambda is rebuilt because changed(topicModel) reports true.

Several other things stay as they are. The empty-list branch is untouched: it still returns before the list column is opened. The closing sequence after the loop, loop replace group, list column, outer replace group and section column, is unchanged, because the movable groups open and close inside each iteration. The index overflow check and nextIndex handling remain. TopicManagement's remembered adapter now also lets each row report its callback as unchanged, and I extend that comment to say so. The file header describes the section as a list of topic pills. I update it to say each row is its own keyed composable, so it stays accurate.

I considered a cheaper alternative: keep the inline loop and only wrap each iteration in the movable group. That would fix the identity problem, but the loop body would still rerun for every row on every section pass, and no single row could be invalidated on its own. A separate composable costs one more function pair in the established style and gives both benefits. TopicSection's public signature and the way TopicManagementActivity calls TopicManagement do not change.

A test should pin down a few behaviours. After reordering a list, a row's remembered state follows its title: a counter remembered inside a fake pill would travel with its topic. A row whose model, divider flag and callback are unchanged does not recompose. Changing which item is last reruns exactly the two rows whose showDivider flips. Tapping a pill after a reorder still calls updateSubscription with the right TopicModel and the new boolean. I still have to check whether TopicModel is mutated in place anywhere. If it were, equal-instance comparisons would let a row skip with stale state, though the present section-level skipping already relies on the same assumption.

@@ -3,7 +3,9 @@
  * inside topicPillTheme and hands them, with a remembered subscription callback, to
  * TopicManagementPage. The page lays out a scrolling outer column holding a content column with a
  * recommended section and a your-topics section. TopicSection draws each section as a title, an
- * optional description and a list of topic pills separated by dividers. Each composable checks its
+ * optional description and a list of topic rows separated by dividers. Each row is drawn by
+ * TopicSectionItem inside a movable group keyed by the topic title, so a row keeps its state when
+ * the list is reordered and can be recomposed on its own. Each composable checks its
  * parameters against the composer to decide whether its body can be skipped, and registers a
  * recompose function that reruns it with the same arguments. A pill's onToggle goes through
  * notifyTopicClick to the callback, and so to TopicViewModel.updateSubscription.
@@ -103,7 +105,7 @@
                         // The adapter is rebuilt only for a new view model instance or when
                         // nothing is stored yet. Reusing it keeps the same callback object, so
                         // TopicManagementPage's changedInstance(onClick) can report no change and
-                        // let it skip.
+                        // let it, and each topic row below it, skip.
                         if (modelChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new UpdateSubscriptionAdapter(model);
                             contentComposer.updateRememberedValue(remembered);
@@ -440,37 +442,17 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 TopicModel topicModel = (TopicModel) item;
-                String topicTitle = topicModel.getTitle();
-                boolean subscribed = topicModel.getSelected();
-                restartComposer.startReplaceGroup(2053615099);
-                // A value of 2048 in bits 10-12 means onClick was reported changed. The stored
-                // toggle lambda is rebuilt when the topic or the callback changes, or when nothing
-                // is stored yet.
-                boolean onClickChanged = (dirty & 7168) == 2048;
-                boolean invalid = restartComposer.changed(topicModel) | onClickChanged;
-                Object remembered = restartComposer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // The lambda captures this topic and onClick, and notifyTopicClick forwards
-                    // the new state together with the topic.
-                    remembered = (Function1) checked -> notifyTopicClick(onClick, topicModel, (Boolean) checked);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 onToggle = (Function1) remembered;
-                restartComposer.endReplaceGroup();
-                // Each pill gets the topic's title, and the topic's selected flag as its
-                // subscribed state.
-                TopicPresentation.topicWidePill(topicTitle, subscribed, onToggle, restartComposer, 0);
-                restartComposer.startReplaceGroup(-1088687414);
-                // Divider between items, not after the last one
-                if (index < CollectionsKt.getLastIndex(topics)) {
-                    Modifier.Companion dividerCompanion = Modifier.Companion;
-                    ItemSpacing dividerSpacing = ItemSpacing.INSTANCE;
-                    // PaddingKt.m gets innerPadding twice and 0 twice, and the divider uses
-                    // dividerThickness and the surfaceVariant color. With three topics the last
-                    // index is 2, so dividers follow items 0 and 1.
-                    bridge.ComposeMaterial3Bridge.HorizontalDivider(PaddingKt.m(dividerCompanion, dividerSpacing.getInnerPadding(), 0.0f, dividerSpacing.getInnerPadding(), 0.0f, 10, null), dividerSpacing.getDividerThickness(), bridge.ComposeMaterial3Bridge.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 54, 0);
-                }
-                restartComposer.endReplaceGroup();
+                // Each row sits in a movable group keyed by the topic title, so when the list is
+                // reordered a row's slots and remembered state move with its topic instead of
+                // staying at its old position. Rows with equal titles are matched in order.
+                restartComposer.startMovableGroup(-1088690212, topicModel.getTitle());
+                // Divider between items, not after the last one. With three topics the last index
+                // is 2, so dividers follow items 0 and 1.
+                boolean showDivider = index < CollectionsKt.getLastIndex(topics);
+                // (dirty >> 3) & 896 moves onClick's flags from bits 10-12 to the row's bits 7-9.
+                // The topic and divider slots stay 0, so the row compares them itself.
+                TopicSectionItem(topicModel, showDivider, onClick, restartComposer, (dirty >> 3) & 896);
+                restartComposer.endMovableGroup();
                 index = nextIndex;
             }
             // Closing mirrors opening: first the loop's replace group, then the list column, then
@@ -500,6 +482,96 @@
 
     public static final Unit recomposeEmptyTopicSection(String title, String description, List topics, Function2 onClick, int changed, Composer composer, int force) {
         TopicSection(title, description, topics, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one topic pill and, when showDivider is set, the divider below it. Its own restart
+     * group lets a row skip when its topic, divider flag and callback are unchanged, and be
+     * recomposed alone.
+     */
+    public static final void TopicSectionItem(TopicModel topicModel, boolean showDivider, Function2 onClick, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.g(topicModel, "topicModel");
+        Intrinsics.g(onClick, "onClick");
+        Composer restartComposer = composer.startRestartGroup(-1226512077);
+        // The topic uses bits 1-3, showDivider bits 4-6 and onClick bits 7-9. The topic is
+        // compared by value, showDivider as a boolean and onClick by instance.
+        if ((changed & 6) == 0) {
+            if (restartComposer.changed(topicModel)) {
+                dirty = 4;
+            } else {
+                dirty = 2;
+            }
+            dirty |= changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            if (restartComposer.changed(showDivider)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        if ((changed & 384) == 0) {
+            if (restartComposer.changedInstance(onClick)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // 147 is 1 + 2 + 16 + 128, and 146 means all three parameters are unchanged with bit 0
+        // clear, the only case in which the row may be skipped.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(-1226512077, dirty, -1, "com.welravel.skynews.android.view.composeView.TopicSectionItem (TopicManagementPresentation.kt:150)");
+            }
+            String topicTitle = topicModel.getTitle();
+            boolean subscribed = topicModel.getSelected();
+            restartComposer.startReplaceGroup(2053615099);
+            // A value of 256 in bits 7-9 means onClick was reported changed. The stored toggle
+            // lambda is rebuilt when the topic or the callback changes, or when nothing is stored
+            // yet.
+            boolean onClickChanged = (dirty & 896) == 256;
+            boolean invalid = restartComposer.changed(topicModel) | onClickChanged;
+            Object remembered = restartComposer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // The lambda captures this topic and onClick, and notifyTopicClick forwards the
+                // new state together with the topic.
+                remembered = (Function1) checked -> notifyTopicClick(onClick, topicModel, (Boolean) checked);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            Function1 onToggle = (Function1) remembered;
+            restartComposer.endReplaceGroup();
+            // Each pill gets the topic's title, and the topic's selected flag as its subscribed
+            // state.
+            TopicPresentation.topicWidePill(topicTitle, subscribed, onToggle, restartComposer, 0);
+            restartComposer.startReplaceGroup(-1088687414);
+            if (showDivider) {
+                Modifier.Companion dividerCompanion = Modifier.Companion;
+                ItemSpacing dividerSpacing = ItemSpacing.INSTANCE;
+                // PaddingKt.m gets innerPadding twice and 0 twice, and the divider uses
+                // dividerThickness and the surfaceVariant color.
+                bridge.ComposeMaterial3Bridge.HorizontalDivider(PaddingKt.m(dividerCompanion, dividerSpacing.getInnerPadding(), 0.0f, dividerSpacing.getInnerPadding(), 0.0f, 10, null), dividerSpacing.getDividerThickness(), bridge.ComposeMaterial3Bridge.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 54, 0);
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Reruns the row with the same topic, divider flag, callback and changed value when
+            // this scope is invalidated.
+            scope.updateScope((scopeComposer, scopeChanged) -> recomposeTopicSectionItem(topicModel, showDivider, onClick, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    public static final Unit recomposeTopicSectionItem(TopicModel topicModel, boolean showDivider, Function2 onClick, int changed, Composer composer, int force) {
+        TopicSectionItem(topicModel, showDivider, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
